The report screen tests fail unhelpfully when something goes wrong. If the picker dialog never opens, the album is not launched, no report reaches the server or the picture URLs are missing, the test stops with a bare NullPointerException or IndexOutOfBoundsException instead of saying which step broke. The bare equality checks report only expected and actual values, with no hint of what they mean. Each step should fail with a message that names the broken behaviour and shows what was actually sent. The checks should also pin everything the comments already claim.

The first test walks through a whole report. It picks a reason, types a text, opens the picture picker, feeds four pictures back from the album and deletes one, then submits and inspects what the fake server received. Every step depends on the one before it. Almost every step reaches into the result of the previous one without checking that it is there. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(picker)`. `getNextStartedActivityForResult().intent` is read directly. `server.received("addShortVideoAppeal").get(0)` assumes at least one call. `sent.get("shortVideoAppealImages").split(",")` assumes the key is present.

Each of those places fails badly when the screen misbehaves. Suppose tapping the add cell stops opening a dialog. The picker is then null, and the failure is a NullPointerException from inside Robolectric's `shadowOf`, far from the real cause. Suppose the album choice no longer starts an activity for a result. Then `.intent` is read on null. Suppose submit never sends anything. The list is empty and `get(0)` throws something like "Index 0 out of bounds for length 0". That message names neither the endpoint nor the fact that the report never left the screen. Suppose the pictures are not attached. `split` is called on null. In every case the reader has to rebuild the scenario by hand to learn what broke.

The plain `assertEquals` calls have a smaller version of the same weakness. A failure such as "expected:<5> but was:<null>" does not say it is the video id. It also does not show the rest of the request, which would usually make the cause obvious, for example a field that ended up under a different key. The second test has the same gap. A toast count of 2 instead of 1 means the fast second tap got through, but a bare count does not say so.

My approach is to give every check a message that states the behaviour being tested. Where the test dereferences a result, I first assert it is there. For the request checks, I append the whole map of sent fields to the message, so a failing field check shows everything the screen sent. For the call list, I append the list itself. I use only what JUnit already offers, the message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`, plus `assertNotNull`, which needs one more static import. Holding the result of `server.received(...)` in a local means one more import, `java.util.List`. That method is probably typed as a list of string maps, since the test already calls `get(0)` and `isEmpty()` on it and assigns the element to a `Map<String, String>`.

I could instead wrap each step in a helper that throws an `AssertionError` with context. That would add a layer the rest of the file does not use. I could also try to give `await` a message. But `await` lives in the shared test base, its signature here takes only the condition, and inventing an overload would reach outside this file. The `await` calls therefore stay as they are. Their timeouts presumably already fail on their own.

For the album step I keep the `IntentForResult` in a local so I can assert it is not null before reading `.intent`. The file already uses a fully qualified Robolectric name for `ShadowSystemClock`, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way rather than adding another import line.

On the server side I tighten the call check. `get(0)` only needs one call, but the test is about one submit. I now assert that the list has exactly one entry, with the list in the message. If the screen sent the report twice, that is a real bug, and the old check would silently pass it. If nothing was sent, the message reads "exactly one report should reach the server, got []", with expected 1 and actual 0. Today that case gives an index exception. The three field checks keep their expected values "Copyright", "5" and "Not my song", now with messages that include the map. The image field goes into a local that is checked for null before it is split. The name `images` is taken by the grid's `RecyclerView`, so the string gets its own name.

The URL check also becomes a little stricter, in line with what the comment already claims. The comment says order is kept, but only the first URL is read today. After four pictures are offered and three kept, the grid holds pictures 1, 2 and 3; the existing check that the first URL serves "picture 2" after deleting the first cell confirms only that picture 2 sat in the second cell. Once picture 1 is deleted, the two URLs should serve "picture 2" and "picture 3". I loop over both URLs and expect "picture " + (i + 2). Each message names the position and the URL, and I reword the comment to mention the second picture. Take a request whose images field is the same URL twice. Today it passes, because only the first URL is read and the count is 2. With the loop, it fails at URL 2, which should serve "picture 3" but serves "picture 2". The length check keeps its value of 2 and now carries the raw field in its message.

In the refusal test, the toast count of 1 gets a message saying that the missing reason should produce one toast and that the second tap should be dropped. A count of 2 then reads as a failed debounce rather than a mystery. The empty-server check keeps the received list in a local so that any stray call shows up in the message. The comment claims the success layout is not shown, yet only `layoutContent` is checked. I add a check that `layoutSuccess` is not visible. It compares against `View.VISIBLE` rather than a specific hidden state, because I do not know whether the screen uses GONE or INVISIBLE, and either one honours the comment.

None of the existing expected values, counts or call sequences change. The only stricter checks are the exact count of one server call, the second URL's content, and the success layout staying hidden. Each of these follows from what the comments already say the screen does. No check is dropped or loosened.

The result should pin down a few things. A report reaches the server once. It carries the reason name, video id, description and exactly two image URLs, in grid order and without the deleted picture. A refused submit shows one toast, sends nothing, and leaves the form up and the success view hidden. When any of these breaks, the assertion message should say which behaviour broke and show what the screen actually produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import app.AppTestBase;
@@ -47,15 +49,20 @@
         click(reasons.getChildAt(1));
         ((EditText) screen.findViewById(R.id.etContent)).setText("Not my song");
         // "Not my song" is 11 characters, so the counter reads 11/200.
-        assertEquals("11/200", ((TextView) screen.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("the counter should count the typed text against 200",
+                "11/200", ((TextView) screen.findViewById(R.id.tvNum)).getText().toString());
 
         RecyclerView images = screen.findViewById(R.id.rvImages);
         // With no pictures, the first cell is the add cell, and it opens a two-item picker.
         click(images.getChildAt(0));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{screen.getString(R.string.camera), screen.getString(R.string.alumb)}, shadowOf(picker).getItems());
+        assertNotNull("tapping the empty grid's add cell should open the picture picker", picker);
+        assertArrayEquals("the picker should offer the camera first and the album second",
+                new CharSequence[]{screen.getString(R.string.camera), screen.getString(R.string.alumb)}, shadowOf(picker).getItems());
         shadowOf(picker).clickOnItem(1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the album should start a picker activity for a result", started);
+        Intent album = started.intent;
         ClipData clip = new ClipData("pictures", new String[]{"image/jpeg"}, new ClipData.Item(picture(screen, 1)));
         for (int i = 2; i <= 4; i++) {
             clip.addItem(new ClipData.Item(picture(screen, i)));
@@ -69,20 +76,31 @@
         await(() -> images.getChildCount() == 3 && images.getChildAt(2).findViewById(R.id.tvGridAdd).getVisibility() == View.GONE);
         // Deleting the first picture (picture 1) frees a cell, and the add button shows again.
         click(images.getChildAt(0).findViewById(R.id.tvGridDelete));
-        assertEquals(View.VISIBLE, images.getChildAt(2).findViewById(R.id.tvGridAdd).getVisibility());
+        assertEquals("deleting a picture should free a cell and show the add button again",
+                View.VISIBLE, images.getChildAt(2).findViewById(R.id.tvGridAdd).getVisibility());
 
         click(screen, R.id.tvSubmit);
         await(() -> screen.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
-        Map<String, String> sent = server.received("addShortVideoAppeal").get(0);
-        assertEquals("Copyright", sent.get("shortVideoAppealTypeName"));
-        assertEquals("5", sent.get("shortVideoId"));
-        assertEquals("Not my song", sent.get("shortVideoAppealDescription"));
-        String[] urls = sent.get("shortVideoAppealImages").split(",");
-        // Two URLs for the two pictures left. The first serves "picture 2", so the deleted one was
-        // dropped and order kept.
-        assertEquals(2, urls.length);
-        try (InputStream in = new URL(urls[0]).openStream()) {
-            assertEquals("picture 2", new String(in.readAllBytes()));
+        List<Map<String, String>> calls = server.received("addShortVideoAppeal");
+        assertEquals("exactly one report should reach the server, got " + calls, 1, calls.size());
+        Map<String, String> sent = calls.get(0);
+        assertEquals("the picked reason should be sent by name, sent " + sent,
+                "Copyright", sent.get("shortVideoAppealTypeName"));
+        assertEquals("the report should name the video it was opened for, sent " + sent,
+                "5", sent.get("shortVideoId"));
+        assertEquals("the typed text should be sent as the description, sent " + sent,
+                "Not my song", sent.get("shortVideoAppealDescription"));
+        String imageList = sent.get("shortVideoAppealImages");
+        assertNotNull("the report should carry the uploaded picture URLs, sent " + sent, imageList);
+        String[] urls = imageList.split(",");
+        // Two URLs for the two pictures left. The first serves "picture 2" and the second
+        // "picture 3", so the deleted one was dropped and order kept.
+        assertEquals("one URL per picture left in the grid, got " + imageList, 2, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertEquals("URL " + (i + 1) + " (" + urls[i] + ") should serve the picture in that cell",
+                        "picture " + (i + 2), new String(in.readAllBytes()));
+            }
         }
     }
 
@@ -95,10 +113,15 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
         screen.findViewById(R.id.tvSubmit).performClick();
         idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(server.received("addShortVideoAppeal").isEmpty());
+        assertEquals("the missing reason should be reported by one toast, and the second tap dropped",
+                1, ShadowToast.shownToastCount());
+        List<Map<String, String>> calls = server.received("addShortVideoAppeal");
+        assertTrue("nothing may reach the server without a reason, got " + calls, calls.isEmpty());
         // The form stays up; the success layout is not shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutContent).getVisibility());
+        assertEquals("the form should stay up after a refused submit",
+                View.VISIBLE, screen.findViewById(R.id.layoutContent).getVisibility());
+        assertTrue("the success layout should stay hidden after a refused submit",
+                screen.findViewById(R.id.layoutSuccess).getVisibility() != View.VISIBLE);
     }
 
     /** A small file in the app's cache, as a gallery hands it over. */
